The weapon detail screen shows the selected weapon followed by every ancestor in its upgrade chain. Those ancestor rows are dead ends. Recipe materials and melody notes can be tapped to open their own screens, but an ancestor's name cannot. To study an earlier weapon on its own, a user has to back out to the listing and find it again.

Tapping an ancestor's name should open that weapon's own detail screen, with its own chain below it. The names should be underlined so they read as tappable, as recipe materials do. The selected weapon at the top stays as it is.

Today loadWeaponInfo inflates a weaponlisting_row for the selected weapon. It then hands the parent ID to showParentWeapon, which recurses upward. Each level draws an arrow, inflates another row, fills it with fillInfo, adds a divider, the row and another divider and calls itself with the next parent ID until it reaches 0. fillInfo wires up exactly two kinds of taps. A recipe material with a quantity opens itemResource, and a type 6 extra1 text opens melodyMain. Nothing in a row links to a weapon. So an ancestor shown under the arrow can be read but not opened, even though this activity can already show any weapon from the "selectedWeaponID" and "selectedWeaponName" extras it reads in onCreate.

The simplest fix uses those same extras. When an ancestor row is built, its name view gets a click listener. The listener starts weaponMain again with that ancestor's ID and name. No new screen and no new intent keys are needed. The weapon listing probably launches this activity the same way, so the new screen behaves exactly as if the user had picked that weapon from the list.

I am putting the wiring in a small helper that showParentWeapon calls right after fillInfo, and not inside fillInfo. fillInfo also renders the top row in loadWeaponInfo. The top row is the weapon already on screen, so making it open itself would be pointless and would stack duplicate screens. Calling the helper only from showParentWeapon keeps the top row untouched. I could make the whole inflated row clickable instead, but the row already contains tappable material cells and possibly a tappable melody line. A whole-row target would compete with them and give no visual hint. Targeting txtWeaponName alone avoids both problems.

For the hint I follow showRaw. It marks a linkable material by underlining its text with an UnderlineSpan in a SpannableString, and both classes are already imported. The helper sets the name again as an underlined SpannableString. setText keeps the rarity colour that fillInfo set through setTextColor, so the name keeps its colour. showRaw stops its underline three characters early to skip the " xN" suffix. A weapon name has no such suffix, so the span covers the full length. It is applied only when the name is non-empty, and an empty name is still clickable.

The listener captures the weapon ID and name in final locals, not in the view's tag. showRaw uses the tag because it reads from a cursor that may be closed later. Here the Weapon object already holds both values, so capturing them is simpler and needs no cast back from Object. The helper returns at once on a null Weapon, the same way fillInfo does. That matches refreshWeaponInfo returning null for a missing row. In practice the getParentID call that follows in showParentWeapon would still need a real row.

Take the chain A→B→C, where A is selected and C has parent 0. Today A is at the top, then an arrow and B, then an arrow and C, and tapping the names of B or C does nothing. With the helper, B's and C's names are underlined. Tapping B starts weaponMain with selectedWeaponID set to B's ID and selectedWeaponName set to B's name. The title becomes the layout's title text plus ">" and B's name, and the screen shows B at the top and C under one arrow. Because B is now the top row, it is not underlined there. Tapping C on that screen opens C alone, since its parent ID is 0 and the recursion stops immediately. A weapon with no parent shows no ancestors today and gets no links, which is unchanged.

Besides the call and the helper, the class comment and the comment on showParentWeapon list what a tap does, so both need a sentence about ancestor names. No caller changes. The listing still passes the same two extras and gets the same screen. A test should confirm three things. First, the top row's name has no click listener and no underline. Second, each ancestor's name starts weaponMain with that ancestor's ID and name as extras. Third, the name keeps its rarity colour after it is underlined.

@@ -5,8 +5,9 @@
  * fillInfo turns it into coloured HTML text plus a recipe table inside an inflated
  * weaponlisting_row. showParentWeapon recurses up the parent IDs until it reaches 0, so the
  * selected weapon sits at the top with its ancestors below it. All queries run inside onCreate
- * between dbAdapter.open() and close(). Tapping a recipe material opens itemResource, and tapping
- * a melody (type 6) opens melodyMain.
+ * between dbAdapter.open() and close(). Tapping a recipe material opens itemResource, tapping
+ * a melody (type 6) opens melodyMain, and tapping an ancestor's underlined name opens that
+ * ancestor's own detail screen.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -119,7 +120,8 @@
 	/**
 	 * Recursive: for each non-zero ID it appends an up arrow, divider, the weapon row and another
 	 * divider, then calls itself with that weapon's parent ID. A chain A→B→C (C has parent 0)
-	 * shows A, then B, then C. A cycle in parent IDs would recurse without end.
+	 * shows A, then B, then C. A cycle in parent IDs would recurse without end. Each ancestor's
+	 * name is underlined and opens that ancestor in a new weaponMain when tapped.
 	 */
 	private void showParentWeapon(int _id){
 		if(_id!=0){
@@ -140,6 +142,8 @@
 			startManagingCursor(cursor);
 			Weapon _w = refreshWeaponInfo(cursor);
 			fillInfo(_w, myView);
+			// Only ancestor rows link to a weapon; the top row is the one already shown.
+			linkWeaponName(_w, myView);
 			View v = new View(this);
 			v.setMinimumHeight(3);
 			v.setBackgroundColor(Color.WHITE);
@@ -158,6 +162,30 @@
 			showParentWeapon(_w.getParentID());			
 		}
 		
+	}
+	/**
+	 * Underlines the weapon name in an ancestor row and makes it open that weapon's own detail
+	 * screen, passing the same extras onCreate reads. The rarity colour set by fillInfo is kept.
+	 */
+	private void linkWeaponName(Weapon _w, View _tl) {
+		if (_w == null)
+			return;
+		TextView tvWeaponName = (TextView) _tl.findViewById(R.id.txtWeaponName);
+		final int weaponID = _w.getWeaponID();
+		final String sName = _w.getWeaponName();
+		SpannableString content = new SpannableString(sName);
+		if (sName.length() > 0)
+			content.setSpan(new UnderlineSpan(), 0, sName.length(), 0);
+		tvWeaponName.setText(content);
+		tvWeaponName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent mtype = new Intent(weaponMain.this, weaponMain.class);
+				mtype.putExtra("selectedWeaponID", weaponID);
+				mtype.putExtra("selectedWeaponName", sName);
+				startActivity(mtype);
+			}
+		});
 	}
 	/**
 	 * Fills the views inside one inflated row from a Weapon and appends its recipe rows to the
